When someone taps the insolation "Enabled" row, the local flag is flipped and pushed into every device before the save dialog even runs. If the save is cancelled, nothing is undone: the devices keep the unsaved flag, their enable-only marks stay set for later saves, and the table is not redrawn, so it no longer matches its own row model. Cancelling a save should leave the screen and the devices exactly as they were before the attempt. The table should reflect a toggle at once, and a second save should not start while one is still open.

Today the enable row is handled in didSelectRow. It flips insolation.enabled, marks each device's insolation with saveEnableOnly (true for a clean device whose flag differs from the new local value), and calls save(). save() runs sync(), which copies the local flag and table onto every device, and then starts MultiCommFragment.createSave. The three MultiCommFragment callbacks do very little. retry calls save() again, cancel is empty, and finished only calls updateDisplay. The header comment describes exactly this: retry and finished re-save or redraw, and cancel has no role.

The weakness is the cancel path. Take two clean devices A and B, both enabled, in the selected group. The user taps the enable row. The local copy becomes false, A and B both get saveEnableOnly true because each is clean and true differs from false, and sync sets both devices to false. If the user then cancels, the local copy stays false and both devices stay false with saveEnableOnly still true. Nothing calls updateDisplay, so the table still shows "On" together with the data row, and the save item's visibility is not re-evaluated.

That stale table is more than cosmetic. numberOfRows, updateRow and didSelectRow all rebuild their rows from sections(), and the insolation section only carries InsolationTable1 while insolation.enabled is true. After the cancelled toggle in the example, sections() reports one row for that section while the recycler still holds two. Any rebind of the second row would index past the end of the rebuilt list, which probably throws.

The leftover saveEnableOnly flags are a second trap. If the user later opens the data row, edits the table, comes back, and presses save, the devices still carry saveEnableOnly true from the abandoned toggle. The library probably honours that flag and sends only the enabled state, which would silently drop the table edits.

What I want is for every save to have a clear start and end. When a save starts, I record what the local copy and each insolation device held. Cancel puts those values back and redraws. Finished drops the record and redraws. Both outcomes clear the enable-only marks, because those marks only mean something for the single save that set them.

I record whole Insolation values rather than individual fields. A small copyOf helper builds a fresh Insolation(false) and fills it with the source's enabled flag and a table rebuilt through map(e -> new InsolationEntry(e.data())). That is the same copying idiom updateInsolation and sync already use, so I never need to name the table's declared type. A private Snapshot holds the local copy plus a List of DeviceState pairs, each pairing a device with its copied values. restore writes them back the same way sync does, with fresh entry objects. A restored device therefore looks exactly like one that sync has just written.

I considered simply re-reading the first device through updateInsolation on cancel. That would not work. By then sync has already overwritten every device with the toggled values, so the first device no longer holds the old state. An explicit record taken before the toggle is the only source of the previous values.

I also considered reverting only the enabled flag. The menu save goes through the same path, and it may be cancelled after table edits that sync has just pushed into every device. Recording the table as well makes both entry points behave the same way.

For the toggle, the order matters. The snapshot must be taken before insolation.enabled flips; otherwise it would record the new value. So didSelectRow takes the snapshot first, then flips the flag, computes the saveEnableOnly marks, and calls a new private send(). send() is simply the old save() body: sync followed by createSave. After that the toggle calls updateDisplay, so the rows match sections() immediately instead of only after the save ends. The comment about the marks being computed before sync runs still holds; it now names send() instead of save().

The menu path keeps the name save(). It clears any enable-only marks first, because a menu save is meant to cover the whole insolation feature. Then it takes the snapshot and calls send(). retry calls send() directly. It re-sends the same values and keeps the snapshot from when the save started. Re-snapshotting there would be wrong, because the devices already hold the synced values by then.

While a save is pending, a second toggle would replace the snapshot that cancel needs. So the enable row does nothing while pending is set, and the menu handler ignores save in that state. onPrepareMenu also hides the save item while pending is non-null; the item reappears when updateDisplay runs from cancel or finished. The data row and the advanced rows still navigate as before.

For edge cases, pending is not saved across recreation. A MultiCommFragment restored after a configuration change could therefore call cancel on a new instance that has no record. In that case cancel leaves the values alone, still clears the marks, and redraws. That is no worse than today, and it avoids a null dereference. Devices whose insolation is null are skipped both when taking the snapshot and when restoring, just as sync skips them. The local copy's table is read in the same situations where sync already reads it, so the snapshot adds no new requirement on it.

Under the new lines, the example goes like this. Before the tap the snapshot records local true, A true and B true. The toggle sets local, A and B to false, with both marks true, and the table redraws without the data row. On cancel, local, A and B are back to true, both marks are false, and the table shows "On" with the data row again. The save item becomes visible only if something was dirty before the tap. On finished, the values stay false, the marks are cleared, and the record is dropped.

A test should pin down several things. After a toggle followed by cancel, every device's enabled flag and table equal their values from before the toggle, and saveEnableOnly is false. After a finished save, saveEnableOnly is false and the devices keep the saved values. A retry leaves the original snapshot in place, so a cancel after a retry still restores the state from before the first attempt. A second tap on the enable row while a save is pending changes nothing.

@@ -4,9 +4,11 @@
  * list and an insolation list. onResume copies the first insolation device's state into a local
  * Insolation, pushes that copy to every insolation device with sync, and reloads the table. Every
  * table callback rebuilds the rows through sections(), so the indexes follow the current device
- * lists and enabled flag. Toggling the enable row or pressing save syncs the local copy into the
- * devices and starts a MultiCommFragment save, whose retry and finished callbacks re-save or
- * redraw.
+ * lists and enabled flag. Toggling the enable row or pressing save records what the local copy and
+ * the devices hold, syncs the local copy into the devices and starts a MultiCommFragment save.
+ * Retry re-sends the same values, cancel puts the recorded values back and redraws, and finished
+ * drops the record and redraws. While a save is pending the enable row and the save item do
+ * nothing.
  */
 package com.evletia.mobius.lighting.insolation;
 
@@ -64,6 +66,11 @@
      * groupMask equals it.
      */
     private Long group = null;
+    /**
+     * Values recorded right before the pending save started, so that cancelling it can put the
+     * local copy and the devices back. Null while no save is pending.
+     */
+    private Snapshot pending = null;
 
     public LightSettingsFragment() {
         super(R.layout.fragment_tableview);
@@ -208,9 +215,9 @@
         MenuItem item = menu.findItem(R.id.action_save);
         if(item == null){ return; }
 
-        // Save is shown only while at least one device's insolation reports dirty(); updateDisplay
-        // re-runs this check through invalidateOptionsMenu.
-        item.setVisible(insolationDevices.contains(criteria -> criteria.insolation != null && criteria.insolation.dirty()));
+        // Save is shown only while no save is pending and at least one device's insolation reports
+        // dirty(); updateDisplay re-runs this check through invalidateOptionsMenu.
+        item.setVisible(pending == null && insolationDevices.contains(criteria -> criteria.insolation != null && criteria.insolation.dirty()));
     }
 
     @Override
@@ -221,7 +228,9 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_save) {
-            save();
+            if(pending == null){
+                save();
+            }
             return true;
         }
         return false;
@@ -313,17 +322,30 @@
 
         switch (attribute){
             case InsolationEnabled -> {
+                if(pending != null){
+                    // A save is still running; a second toggle would replace the values that a
+                    // cancel has to restore.
+                    return true;
+                }
+
+                // Recorded before the toggle so that cancelling the save restores the previous
+                // flag on the local copy and on every device.
+                pending = snapshot();
                 insolation.enabled = !insolation.enabled;
                 for(TDevice device : insolationDevices){
                     if(device.insolation != null){
-                        // Computed before save() runs sync(), which overwrites
+                        // Computed before send() runs sync(), which overwrites
                         // device.insolation.enabled. For example, a clean device with enabled
                         // true, after a toggle to false, gets saveEnableOnly true; a dirty device
                         // gets false.
                         device.insolation.saveEnableOnly = !device.insolation.dirty() && (device.insolation.enabled != insolation.enabled);
                     }
                 }
-                save();
+                send();
+
+                // Redraws right away so the rows already match sections(), whose row count
+                // follows the flag.
+                updateDisplay();
             }
             case InsolationTable1 -> {
                 // Opens the insolation table editor for the same group.
@@ -348,7 +370,17 @@
         }
     }
 
+    /**
+     * Starts a save from the menu. The menu save covers the whole insolation feature, so no device
+     * keeps an enable-only flag.
+     */
     private void save(){
+        clearSaveEnableOnly();
+        pending = snapshot();
+        send();
+    }
+
+    private void send(){
         // Devices must hold the local values before MultiCommFragment saves only the Insolation
         // feature for them.
         sync();
@@ -357,18 +389,91 @@
         }});
     }
 
+    /**
+     * Records the local copy and every insolation device's values, each as its own copy, so later
+     * syncs cannot change the record.
+     */
+    private Snapshot snapshot(){
+        Snapshot snapshot = new Snapshot(copyOf(insolation));
+        for(TDevice device : insolationDevices){
+            if(device.insolation != null){
+                snapshot.devices.add(new DeviceState(device, copyOf(device.insolation)));
+            }
+        }
+        return snapshot;
+    }
+
+    private void restore(Snapshot snapshot){
+        insolation.enabled = snapshot.local.enabled;
+        insolation.table = snapshot.local.table.map(e -> new InsolationEntry(e.data()));
+        for(DeviceState state : snapshot.devices){
+            if(state.device.insolation != null){
+                state.device.insolation.enabled = state.values.enabled;
+                state.device.insolation.table = state.values.table.map(e -> new InsolationEntry(e.data()));
+            }
+        }
+    }
+
+    private void clearSaveEnableOnly(){
+        // The enable-only flag belongs to a single save, so it is dropped once that save ends.
+        for(TDevice device : insolationDevices){
+            if(device.insolation != null){
+                device.insolation.saveEnableOnly = false;
+            }
+        }
+    }
+
+    private static Insolation copyOf(Insolation source){
+        Insolation copy = new Insolation(false);
+        copy.enabled = source.enabled;
+        copy.table = source.table.map(e -> new InsolationEntry(e.data()));
+        return copy;
+    }
+
     @Override
     public void retry(int requestCode) {
-        save();
+        // Re-sends the same values; the record taken when the save started stays in place.
+        send();
     }
 
     @Override
     public void cancel(int requestCode) {
-
+        // Puts back what the local copy and the devices held before the save, so nothing unsaved
+        // lingers. Without a record, for example after recreation, the values stay as they are.
+        if(pending != null){
+            restore(pending);
+            pending = null;
+        }
+        clearSaveEnableOnly();
+        updateDisplay();
     }
 
     @Override
     public void finished(int requestCode, Response.ResponseCode status) {
+        pending = null;
+        clearSaveEnableOnly();
         updateDisplay();
     }
+
+    /**
+     * The local copy and the device values as they were right before a save started.
+     */
+    private static final class Snapshot {
+        final Insolation local;
+        final List<DeviceState> devices = new List<>();
+
+        Snapshot(Insolation local){
+            this.local = local;
+        }
+    }
+
+    private static final class DeviceState {
+        final TDevice device;
+        final Insolation values;
+
+        DeviceState(TDevice device, Insolation values){
+            this.device = device;
+            this.values = values;
+        }
+    }
 }
